The end-of-fermentation check in the status-rules test passes for the wrong reason. It claims that while the end of fermentation is being tested, the brew counts as in limits. But it uses a brew sitting exactly on zone 3's target, which is in limits anyway. A broken override would go unnoticed. The page built with testing on is also never compared with the same page with testing off. Separately, the one-degree in-limits band is only checked below the target. The tests should pin both the testing override and the upper edge of the band.

The status test ends with a block about the end of fermentation being tested. It builds a page with `page("brew", brew("3", 180, "," + PROFILE), true)` and asserts three things: `getTempNow()` is null, `getBrewFlag()` is `BrewerFlag.InLimits`, and the status is preparing to keg. The comment above it says the brew "counts as in limits" while testing. That phrasing implies the testing state forces the flag.

The brew temperature of 180 is exactly zone 3's target of 180 tenths. So `isInLimits` would already say yes for this brew without any help from the testing state. The `InLimits` assertion cannot tell "forced by testing" apart from "in limits by temperature". If the testing override were dropped, that assertion would still pass. This is the weakness.

The null temperature has a similar gap. Nothing shows that a page for the same brew without testing does carry a temperature. So the null could come from the brew rather than from the testing flag.

The fix is to run the testing case on a brew that is clearly out of limits. I use zone 3 at 250, which is 70 tenths off the target. I first assert that `isInLimits` is false for that brew, so the test itself proves the temperature alone would not yield in limits. Then the testing page must still report `InLimits` and a null temperature. I also build the same brew's page with testing off, and it must have a non-null temperature and a flag other than `InLimits`.

For the flag I use `assertNotEquals` rather than naming a specific flag. The brew JSON sets `"flag":"cooling"`, but whether the page maps that or derives the flag from the limits is not something these tests should commit to. All that matters here is that it is not `InLimits`.

Take one example input, zone 3 at 250. Under the present lines there is no such case at all. Under the new lines, `isInLimits` gives false, and with testing on the flag is `InLimits` and the temperature is null. With testing off the temperature is present and the status is preparing to keg, the same resource as at 191.

The on-target case still has value, because it shows something the far-off case cannot. A brew on zone 3's target is ready to keg normally, yet preparing to keg while testing. Today only the testing half of that contrast is asserted. I keep the 180 brew for this and add the non-testing assertion, `status("brew", brew("3", 180, ...))` equals ready to keg. This follows from the existing 190 case already being ready to keg. With both halves, the preparing-to-keg result under testing is visibly caused by testing.

The in-limits test is named for "within one degree of the zone target", but it only probes below the target, at 170 and 169.9. The status test touches the upper side only indirectly, through 190 and 191 in zone 3. I add zone 2 at 190, exactly 10 tenths above and in limits, and at 190.1, 10.1 above and not in limits. That pins the band tightly from both sides, on the function itself. In doubles, 190.1 minus 180 comes out a hair under 10.1, so it is still clearly beyond 10 and the case is not fragile. This mirrors the existing 169.9 case.

The new assertions need `assertNotEquals` and `assertNotNull`, imported statically alongside the existing JUnit asserts. Nothing is loosened. The null-temperature, in-limits and preparing-to-keg assertions under testing all stay, now on a brew where they mean something. The comment above the block is rewritten so it no longer implies the on-target brew demonstrates the override.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,13 +96,27 @@
         assertEquals(R.string.brewer_state_idle, status("idle", null));
         assertEquals(R.string.brewer_state_busy, status("busy", null));
         assertEquals(R.string.brewer_state_firmware_upgrading, status("fw_upgrade", null));
-        // while the end of fermentation is tested, the brew temperature is hidden and the brew counts as in limits
-        BrewerInfoPage testing = page("brew", brew("3", 180, "," + PROFILE), true);
+        // While the end of fermentation is tested, the brew temperature is hidden and the brew
+        // counts as in limits. The brew sits at 250, 70 tenths off zone 3's 180 target, so the
+        // in-limits flag can only come from the testing state and not from the temperature.
+        Brew farOff = brew("3", 250, "," + PROFILE);
+        assertFalse(BrewerInfoPageKt.isInLimits(farOff));
+        BrewerInfoPage testing = page("brew", farOff, true);
         assertNull(testing.getTempNow());
         assertEquals(BrewerFlag.InLimits, testing.getBrewFlag());
-        // The brew sits exactly on zone 3's target and is flagged in limits, yet while testing the
-        // status stays preparing to keg rather than ready to keg.
         assertEquals(R.string.brewer_state_preparing_to_keg, testing.getBrewerStatusStringResId());
+        // The same brew outside testing shows its temperature and is not flagged in limits.
+        BrewerInfoPage notTesting = page("brew", farOff, false);
+        assertNotNull(notTesting.getTempNow());
+        assertNotEquals(BrewerFlag.InLimits, notTesting.getBrewFlag());
+        assertEquals(R.string.brewer_state_preparing_to_keg, notTesting.getBrewerStatusStringResId());
+        // On zone 3's target a brew outside testing is ready to keg, yet while testing the status
+        // stays preparing to keg rather than ready to keg.
+        assertEquals(R.string.brewer_state_ready_to_keg, status("brew", brew("3", 180, "," + PROFILE)));
+        BrewerInfoPage onTarget = page("brew", brew("3", 180, "," + PROFILE), true);
+        assertNull(onTarget.getTempNow());
+        assertEquals(BrewerFlag.InLimits, onTarget.getBrewFlag());
+        assertEquals(R.string.brewer_state_preparing_to_keg, onTarget.getBrewerStatusStringResId());
     }
 
     @Test
@@ -109,6 +125,10 @@
         // is 10.1 below and does not.
         assertTrue(BrewerInfoPageKt.isInLimits(brew("2", 170, "," + PROFILE)));
         assertFalse(BrewerInfoPageKt.isInLimits(brew("2", 169.9, "," + PROFILE)));
+        // The band is the same above the target: 190 is exactly 10 tenths above and counts, while
+        // 190.1 is 10.1 above and does not.
+        assertTrue(BrewerInfoPageKt.isInLimits(brew("2", 190, "," + PROFILE)));
+        assertFalse(BrewerInfoPageKt.isInLimits(brew("2", 190.1, "," + PROFILE)));
         // Zone 0 has no entry in the profile, and a brew without a profile (the next line) is
         // never in limits.
         assertFalse(BrewerInfoPageKt.isInLimits(brew("0", 200, "," + PROFILE)));
